A page reply carries five separate texts, each belonging to one page, but the bean has no notion of which text goes with which page. The screen that shows them pairs every getter with a page key by hand, repeats the check on the error code and the item, and has an entry even for a text that is absent.

A caller should be able to ask a reply for the text of a page by the key already in use, and for all texts worth showing in the screen's order. A failed reply should yield nothing rather than crash. Existing accessors and decoding must stay as they are.

The bean holds the reply as it arrives: an integer errCode, an item that may be null, and inside the item a set of loose string fields. Five of those strings are texts for particular pages: personalRecommendDesc, bannerDesc, indexPageModalDesc, recommendDesc and learnFinishDesc. Nothing in the class records that they form a group, and its own header says that both classes have no logic.

The knowledge therefore sits with the caller. DiamondRuleActivity tests errCode against 0 and item against null, then builds five entries, each joining a title, a key such as "banner" and the matching getter. A second screen wanting the same texts would have to copy both the check and the pairing. A slip there, say "recommend" joined to personalRecommendDesc, compiles without complaint because every value is a String.

The mapping from key to field is a fact about this reply, so I want it here. The titles are different: they are wording for people, and they belong to the screen. I leave them out and deal only in keys and texts.

I considered an enum with one constant per page. It would be stricter, but the keys already travel as plain strings in the screen's entries, so each use would need a conversion in one direction or the other. String constants with exactly the values in use today fit what is there, and a caller holding a key from an existing entry can pass it straight in. I also considered replacing the five fields with a map, but that would alter what a mapper fills and would break the getters that the screen calls, so the fields stay.

Naming needs some care. Bean introspection derives properties from methods that start with get or is, and a mapper that works that way could begin writing an extra property if I added something like getPageDescs. I do not know from this class which mapper the program uses, so I pick names without those prefixes: hasUsableItem, pageDesc, pageDescs, hasPageDesc and pages. The constants and the key list are static, which the usual mappers ignore. The decoded form should then be the same as before, whichever mapper is behind it.

On the reply itself, hasUsableItem returns true only when errCode is 0 and item is not null, the same condition the screen applies. I avoid the shorter name hasItem, because a reply with a non-zero errCode may still carry an item, and a method of that name answering false would mislead. The reply's pageDesc and pageDescs both go through this check, so a caller can use them without repeating it. getItem still returns whatever was set, null included, and the note on the field keeps its warning about the getters.

Inside the item, pageDesc compares the key with each constant in turn and returns the field as it stands. Putting the constant on the left of equals means a null key simply matches nothing. An unknown key gives null too. I thought about throwing for unknown keys, since that would expose typing mistakes, but a screen handed a key from elsewhere is better off showing no text than failing. A caller who needs to tell an unknown key from a missing text can look at pages.

For the combined view, I use a LinkedHashMap filled by walking the key list, so iteration follows the order the screen uses now: personalRecommend, banner, indexPageModal, recommend, learnFinish. A plain HashMap would lose that order and push the caller back to its own list. The result is wrapped as unmodifiable, because the failed reply answers with Collections.emptyMap, which cannot be changed either. Both outcomes then behave alike, and nobody can take the map for a way to write into the item.

Take a reply with errCode 0 whose item has personalRecommendDesc "A", bannerDesc null, indexPageModalDesc "", recommendDesc "B" and learnFinishDesc "C". Today the screen's code makes five entries from it, one of them built from null and one from an empty text. With the new methods, pageDescs gives three pairs in order: personalRecommend with "A", recommend with "B" and learnFinish with "C". Asking pageDesc for "banner" gives null and for "indexPageModal" gives the empty text, since the single lookup reports the raw value.

Now take a reply with errCode 3 and no item. At present getItem returns null, and a caller that forgets the check fails with a NullPointerException on the first getter. Under the new methods, hasUsableItem is false, pageDescs is empty and pageDesc is null for every key. If that same reply does carry an item, the answers are identical, because the error code alone is enough to rule it out.

What counts as worth showing is a small decision of its own. I treat null, empty and whitespace-only texts as absent, in hasPageDesc, and pageDescs relies on that method so the rule exists once. The text itself is never trimmed in the result; trimming serves the test only. Something like " A " therefore comes back with its spaces, just as the getter returns it.

The item also has gainDesc, whose name looks like the others but for which the screen has no key. I leave it out of the lookup and say so beside the field, since the next reader would otherwise wonder whether it was forgotten. The group of five gets a comment as well, naming the three spots a further page text has to touch. The header's claim that there is no logic stops being true, so its wording has to change with this.

Nothing changes for existing callers. DiamondRuleActivity keeps compiling against the same getters and keeps showing what it shows now, including entries for absent texts. Moving it over to the map is a separate step, and it would change the screen visibly by dropping those empty entries, so that choice belongs with whoever looks after the screen. The map is also a snapshot: a setter called later does not alter a map already handed out, which suits a decoded reply.

A test should give each of the five fields a distinct text and check every key against its own field, since crossed pairs are the likeliest mistake. It should compare the key order of pageDescs with the full list, then blank one text with null, one with an empty string and one with spaces and expect the rest in order. Further cases are a non-zero errCode with an item present, errCode 0 without an item, and an unknown and a null key. If the mapper is easy to reach from a test, writing out a reply and checking that no new property appears would settle the one assumption I make about naming.

@@ -1,17 +1,23 @@
 /*
  * Holds a decoded reply for one page: an integer errCode next to a single ItemBean with the page's
- * texts, rule, type, weight, timestamps and two flags. Both classes are plain mutable beans with
- * no logic. A value is whatever a mapper or caller last set, and a new object starts with null
- * strings, zero numbers and false flags.
+ * texts, rule, type, weight, timestamps and two flags. Both classes are plain mutable beans; their
+ * only logic is a read-only view of the texts by page key. A value is whatever a mapper or caller
+ * last set, and a new object starts with null strings, zero numbers and false flags.
  */
 package com.syritra.pandora.bean.response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewPageInfoResponse {
 
     private int errCode;
     /**
      * Null until setItem runs, and a reply without an item leaves it null, so check it before
-     * calling ItemBean getters.
+     * calling ItemBean getters. The reply's own pageDesc and pageDescs make that check themselves.
      */
     private ItemBean item;
 
@@ -23,6 +29,34 @@
         return item;
     }
 
+    /**
+     * True when errCode is 0 and an item is present. An item that comes with another errCode does
+     * not count. Named without "is" or "get" so that bean introspection sees no new property; the
+     * same goes for the page methods below and in ItemBean.
+     */
+    public boolean hasUsableItem() {
+        return errCode == 0 && item != null;
+    }
+
+    /**
+     * The text for one of the ItemBean.PAGE_ keys, or null when there is no usable item, no such
+     * key or no text.
+     */
+    public String pageDesc(String page) {
+        return hasUsableItem() ? item.pageDesc(page) : null;
+    }
+
+    /**
+     * The texts worth showing, by page key and in display order. Empty when there is no usable
+     * item. The map cannot be modified.
+     */
+    public Map<String, String> pageDescs() {
+        if (!hasUsableItem()) {
+            return Collections.emptyMap();
+        }
+        return item.pageDescs();
+    }
+
     public void setErrCode(int errCode) {
         this.errCode = errCode;
     }
@@ -36,6 +70,26 @@
      * without an outer instance.
      */
     public static class ItemBean {
+
+        /**
+         * Page keys, one for each page text. Screens use the same strings for their entries, so
+         * the values must not change.
+         */
+        public static final String PAGE_PERSONAL_RECOMMEND = "personalRecommend";
+        public static final String PAGE_BANNER = "banner";
+        public static final String PAGE_INDEX_PAGE_MODAL = "indexPageModal";
+        public static final String PAGE_RECOMMEND = "recommend";
+        public static final String PAGE_LEARN_FINISH = "learnFinish";
+
+        /**
+         * All page keys in display order, which pageDescs follows.
+         */
+        private static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                PAGE_PERSONAL_RECOMMEND,
+                PAGE_BANNER,
+                PAGE_INDEX_PAGE_MODAL,
+                PAGE_RECOMMEND,
+                PAGE_LEARN_FINISH));
 
         /**
          * createTime and updateTime are held as long; the bean neither checks nor converts them.
@@ -44,6 +98,11 @@
         private long updateTime;
         private int weight;
         private String gainRule;
+        /**
+         * Five texts belong to a page: bannerDesc, recommendDesc, personalRecommendDesc,
+         * indexPageModalDesc and learnFinishDesc. A further one needs a PAGE_ constant, a place in
+         * PAGES and a branch in pageDesc.
+         */
         private String bannerDesc;
         private int gainType;
         private String gainName;
@@ -52,6 +111,9 @@
         private String indexPageModalDesc;
         private String learnFinishDesc;
         private boolean isAlive;
+        /**
+         * Has no page key, so pageDesc and pageDescs leave it out.
+         */
         private String gainDesc;
         private String _project;
         private boolean isValid;
@@ -138,6 +200,59 @@
             return isValid;
         }
 
+        /**
+         * All page keys in display order, whether or not this item has a text for them. The list
+         * cannot be modified.
+         */
+        public static List<String> pages() {
+            return PAGES;
+        }
+
+        /**
+         * The text for one page key exactly as it was set, so it may be null or blank. An unknown
+         * or null key gives null.
+         */
+        public String pageDesc(String page) {
+            if (PAGE_PERSONAL_RECOMMEND.equals(page)) {
+                return personalRecommendDesc;
+            }
+            if (PAGE_BANNER.equals(page)) {
+                return bannerDesc;
+            }
+            if (PAGE_INDEX_PAGE_MODAL.equals(page)) {
+                return indexPageModalDesc;
+            }
+            if (PAGE_RECOMMEND.equals(page)) {
+                return recommendDesc;
+            }
+            if (PAGE_LEARN_FINISH.equals(page)) {
+                return learnFinishDesc;
+            }
+            return null;
+        }
+
+        /**
+         * True when the page has a text with something other than whitespace in it.
+         */
+        public boolean hasPageDesc(String page) {
+            String desc = pageDesc(page);
+            return desc != null && !desc.trim().isEmpty();
+        }
+
+        /**
+         * The texts that pass hasPageDesc, by page key and in the order of pages(). The map is a
+         * snapshot that later setter calls do not alter, and it cannot be modified.
+         */
+        public Map<String, String> pageDescs() {
+            Map<String, String> descs = new LinkedHashMap<String, String>();
+            for (String page : PAGES) {
+                if (hasPageDesc(page)) {
+                    descs.put(page, pageDesc(page));
+                }
+            }
+            return Collections.unmodifiableMap(descs);
+        }
+
         public void setBannerDesc(String bannerDesc) {
             this.bannerDesc = bannerDesc;
         }
